A getter that passes the wrong id to ServiceDefinition goes unnoticed today. The definition is cast unchecked, so the wrong object travels through Koin and fails later, in a consumer that does not know the id. We want such a mistake to fail while the product is being built, with a message giving the id, the class built and the type declared. The two search definitions share one type, so their ids should be stated together with their search kind. Correct ids must keep giving the same products. Callers may receive a definition that is no longer the ServiceDefinition object itself.

The function `def` takes an id, constructs `ServiceDefinition(id)` and casts it to `Scope.(ParametersHolder) -> T`. The cast is suppressed as unchecked, and rightly so, because `T` is erased and nothing at that point knows what the id will produce. The consequence is that the declared type of each getter is only a promise. The comment above `definition15` admits this: a wrong id shows up only when Koin hands the product to a consumer.

That is a poor place to learn about it. Suppose `definition5`, which declares `app.auth.state.AppCredentials` and passes 10, were changed by mistake to pass 15, the id that `definition15` uses for `config.ScopeConfig`. Under the present lines the getter returns normally and the definition runs normally. A `ScopeConfig` then leaves it as if it were an `AppCredentials`. The first complaint is a `ClassCastException` wherever the object is finally used as credentials, and that exception mentions neither the id 15 nor the getter's definition.

The earliest moment at which the product type can be known is when the definition has just run, so I put the check there. `def` becomes an inline function with a reified `T`, which lets it pass `T::class.java` to an ordinary private function, `checkedDefinition`. That function returns a lambda that runs the definition, tests the product with `type.isInstance`, and only then returns it. With the mistaken 15 in `definition5`, the lambda throws an `IllegalStateException` reading "ServiceDefinition id 15 built config.ScopeConfig, but its getter declares app.auth.state.AppCredentials", assuming the product's runtime class is `ScopeConfig` itself and not a subclass. With the correct 10, the credentials object passes the check and the same instance is returned.

I considered giving every id a named constant instead. That would make the list easier to read, but a constant can be attached to the wrong getter just as easily as a number can, and the unchecked cast would still hide it. The getters already state the expected type, so comparing the product with that type uses information that is there and needs no second table to maintain. It also needs no change to the getters' declarations, since `T` is still inferred from each property type.

The check has one blind spot. `topicSearch` passes 6 and `countrySearch` passes 7, and both declare `search.SearchViewModel`. If those two ids were swapped, each product would still be an instance of the declared type, so the check would pass and the user would get the wrong search. No type test can separate them. What I can do is place each id beside the name that gives it meaning: `SearchKind.TOPIC_SEARCH` carries 6, `SearchKind.COUNTRY_SEARCH` carries 7, and the getters read the id from the entry. A swap then has to be written next to the kind's own name, where it is easy to see. The enum keeps its name, its entries and their order, and the new property is `internal`, so it adds nothing to the public surface.

The timing of construction should not move. `ServiceDefinition(id)` is still constructed when the getter is read, outside the returned lambda, and only the product check is deferred until the definition runs. What does change is the object handed back: it is now a lambda wrapping the `ServiceDefinition`, not the instance itself. Koin only needs something it can invoke, so this is probably harmless, but I should check that nothing casts a getter's result back to `ServiceDefinition`.

A null product deserves a thought too. `isInstance` returns false for null, so a definition that produces null now fails with the same message, with "null" in place of the class name. That agrees with the getters, all of whose declared types near these lines are non-null, and it is why `T` gets the bound `Any`. Subclasses and implementations of a declared interface pass as they should, because `isInstance` does not demand the exact class.

Several comments have to follow. The one above `definition15` describes the late failure that goes away. The one above the search getters gives the ids as literals, which now live in `SearchKind`. The use-case comment tells a maintainer to look through the whole list for a free id, and that advice would miss 6 and 7 unless it also points to the enum. `ServiceDefinition` itself reads `Qualifiers.clientQualifier`, which I leave alone.

A test should pin down the ids of the two `SearchKind` entries, 6 and 7, since that pair is the one the check cannot protect. Beyond that, resolving each registered definition once from a started Koin instance is worthwhile, because every resolution now verifies its own id against its declared type. Koin probably wraps an exception thrown during creation, so a test of the failing path should look for the message in the cause and not only in the outermost exception.

@@ -9,8 +9,15 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-/** The two search view models ModuleBlock names by qualifier. */
-enum class SearchKind { TOPIC_SEARCH, COUNTRY_SEARCH }
+/**
+ * The two search view models ModuleBlock names by qualifier, each with the ServiceDefinition id
+ * that builds it. Both products have the same type, so the check in def cannot notice a swapped
+ * pair; keep each id beside its kind here.
+ */
+enum class SearchKind(internal val definitionId: Int) {
+    TOPIC_SEARCH(6),
+    COUNTRY_SEARCH(7)
+}
 
 /**
  * Holds one named qualifier, built once; a lookup made without this same name does not match a
@@ -21,16 +28,32 @@
     @JvmField val clientQualifier: Qualifier = named("client")
 }
 
-/** ServiceDefinition [id] as a Koin definition of [T] (the definition object itself; Koin casts at get). */
+/** ServiceDefinition [id] as a Koin definition of [T], with every product checked to be a [T]. */
+private inline fun <reified T : Any> def(id: Int): Scope.(ParametersHolder) -> T = checkedDefinition(id, T::class.java)
+
+/**
+ * Wraps ServiceDefinition [id] so that a product that is not a [type] fails as soon as it is built,
+ * with the id in the message. The cast of the definition itself stays unchecked, because what it
+ * builds depends on the id.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> def(id: Int): Scope.(ParametersHolder) -> T = ServiceDefinition(id) as Scope.(ParametersHolder) -> T
+private fun <T : Any> checkedDefinition(id: Int, type: Class<T>): Scope.(ParametersHolder) -> T {
+    val build = ServiceDefinition(id) as Scope.(ParametersHolder) -> Any?
+    return { parameters ->
+        val product = build(this, parameters)
+        check(type.isInstance(product)) {
+            "ServiceDefinition id $id built ${product?.javaClass?.name}, but its getter declares ${type.name}"
+        }
+        product as T
+    }
+}
 
 // AppModule
 val ServiceDefinition.Companion.definition5: Scope.(ParametersHolder) -> app.auth.state.AppCredentials get() = def(10)
 /**
- * Each getter builds a new ServiceDefinition through def on every read and casts it unchecked, so
- * a wrong id shows up only when Koin hands the product to a consumer; across these getters each id
- * from 0 to 25 is used exactly once.
+ * Each getter builds a new ServiceDefinition through def on every read, and def checks the product
+ * against the getter's type, so an id of another type fails when Koin builds the product, before
+ * any consumer gets it; across these getters each id from 0 to 25 is used exactly once.
  */
 val ServiceDefinition.Companion.definition15: Scope.(ParametersHolder) -> config.ScopeConfig get() = def(15)
 /**
@@ -51,16 +74,15 @@
 val ServiceDefinition.Companion.groupRepository: Scope.(ParametersHolder) -> repository.GroupRepository get() = def(5)
 val ServiceDefinition.Companion.mediaRepository: Scope.(ParametersHolder) -> repository.MediaRepository get() = def(21)
 /**
- * Both search getters share the type search.SearchViewModel and differ only by id, 6 here and 7
- * for countrySearch, so nothing in the type separates them and only the id picks which definition
- * runs.
+ * Both search getters share the type search.SearchViewModel, so the check in def passes for either
+ * id and only the id picks which definition runs; each getter takes its id from its SearchKind.
  */
-val ServiceDefinition.Companion.topicSearch: Scope.(ParametersHolder) -> search.SearchViewModel get() = def(6)
-val ServiceDefinition.Companion.countrySearch: Scope.(ParametersHolder) -> search.SearchViewModel get() = def(7)
+val ServiceDefinition.Companion.topicSearch: Scope.(ParametersHolder) -> search.SearchViewModel get() = def(SearchKind.TOPIC_SEARCH.definitionId)
+val ServiceDefinition.Companion.countrySearch: Scope.(ParametersHolder) -> search.SearchViewModel get() = def(SearchKind.COUNTRY_SEARCH.definitionId)
 val ServiceDefinition.Companion.chipAction: Scope.(ParametersHolder) -> search.ChipAction get() = def(8)
 /**
  * The use-case ids 14, 11, 12, 9 and 13 are not in declaration order, so adding a definition means
- * checking the whole list for a free id.
+ * checking the whole list, and SearchKind for the two search ids, for a free id.
  */
 val ServiceDefinition.Companion.chatUseCase: Scope.(ParametersHolder) -> usecase.ChatUseCase get() = def(14)
 val ServiceDefinition.Companion.messageUseCase: Scope.(ParametersHolder) -> usecase.MessageUseCase get() = def(11)
